A feature with more than one playback state listener has to register and unregister each in its own call, so the two lists can drift apart and leave a listener behind. Let callers add or remove a group of state listeners in one call.

Today addPlaybackStateEventListener and removePlaybackStateEventListener each take exactly one listener and pass it to mStateEventListenerProxy. PlaybackSubtitleFeature already attaches two state listeners, its own and a reporter, and later detaches both, which takes four separate calls. Nothing ties the add calls to the remove calls, so a third listener added on one side and forgotten on the other would stay on the proxy after the feature has let go.

I want a plural counterpart for each of the two methods, taking varargs and looping over the same proxy calls. A caller can then keep its listeners in one array and hand that array to both sides. Turning the existing parameter into varargs would also work in source, but it changes the signature that callers compile against, so I leave the single-listener methods alone and give the new ones their own names. I do this only for state events, because that is where I know of a caller with several listeners; the other event types can follow if the need appears.

With listeners A and B, a caller now writes two add calls, and the proxy gets addListener(A) and then addListener(B). With the new method one call produces the same two proxy calls in the same order, and the plural remove gives removeListener(A) and then removeListener(B). An empty group makes no proxy calls at all. A group of one behaves like the existing single method.

The group is not atomic: if the proxy rejects one element, those before it are already registered. That matches what a run of single calls does, so I add no rollback. How the proxy treats a listener added twice, or the removal of one it never had, is its own decision and stays so. A test should pin down that each listener reaches the proxy once, in the order given, for both add and remove, and that an empty group touches nothing.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Add several {@link PlaybackStateEventListener}s in the order given.
+     *
+     * @param listeners the listeners which should be notified of playback state changes.
+     */
+    public void addPlaybackStateEventListeners(@NonNull final PlaybackStateEventListener... listeners) {
+        for (final PlaybackStateEventListener listener : listeners) {
+            mStateEventListenerProxy.addListener(listener);
+        }
+    }
+
+    /**
      * Add a {@link PlaybackQualityChangedEventListener} to listen for events related to playback
      * quality change management.
      *
@@ -194,6 +205,17 @@
     }
 
     /**
+     * Remove several {@link PlaybackStateEventListener}s in the order given.
+     *
+     * @param listeners the listeners which no longer want to be notified of playback state event changes.
+     */
+    public void removePlaybackStateEventListeners(@NonNull final PlaybackStateEventListener... listeners) {
+        for (final PlaybackStateEventListener listener : listeners) {
+            mStateEventListenerProxy.removeListener(listener);
+        }
+    }
+
+    /**
      * Remove a {@link PlaybackQualityChangedEventListener}
      *
      * @param listener the listener which no longer wants to be notified of quality event changes.
